The GSP proxy tests repeat the same plumbing in almost every case. Each test fetches the proxy singleton again. The init test writes the app-id and dev-flag checks out twice. The dialog test builds the feedback activity and digs out its WebView inline. The FAQ test mixes the local HTTP server's setup and its try/finally shutdown into the behaviour it checks. This makes the intent of each case hard to read, and new cases awkward to add. The tests should read as behaviour only, with every existing check kept exactly as strict as it is now.

Each of the four tests in this class reaches for `GspProxy.getInstance()`. Two tests store it in a local `gsp`. The init and FAQ tests call `GspProxy.getInstance()` inline each time: twice in the init test and three times in the FAQ test. `start()` already runs before every test and captures the activity from `GameHost.start()`. Capturing the proxy there as well, right after the host is started, lets every test use one `gsp` field. Because the proxy is a singleton, the field points at the same object the inline calls return today. The only difference is that it is read once per test.

The init test checks the environment twice after two `onCreate` calls. Each check is an `assertEquals` of the expected platform's `getAppId()` against `GspEnvironment.getInstance().getAppId()`, followed by `assertFalse` or `assertTrue` on `isDevEnv()`. The pair is the same apart from the platform and the flag, so it fits a small helper that takes an `AppPlatformInfo` and a boolean. Inside the helper, the dev flag becomes `assertEquals(dev, isDevEnv())`. For the first call, `assertEnvironment(AppPlatformInfo.CUCM, false)` fails exactly when the old `assertFalse` failed. For the second call, `assertEnvironment(AppPlatformInfo.QQ_ZONE, true)` matches the old `assertTrue`. The push-url assertion only appears once, so it stays inline next to the first call. The log check for "init gsp module all success" stays where it is.

After that, `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` is still used by the log checks and the FAQ assertions, so it stays.

In the dialog test, the last three statements build a `FeedbackMainActivity` from the started intent and take `android.R.id.content`. They cast its first child to `WebView` and read `getLastLoadedUrl()` from the shadow. All of that is mechanics; the real question is which url the feedback page loaded. I am moving it into a static helper that takes the `Intent` and returns that url. The test then says `assertEquals("https://help.example/faq?lang=zh", loadedHelpUrl(intent))`. The comment about the extra params becoming a query string stays next to that assertion. The check on the intent's component class name stays in the test, because it is a separate claim about which activity was started. The fully qualified `android.view.ViewGroup` moves into the helper unchanged, so no new import is needed for it.

The FAQ test is where most of the noise is. About ten lines create the `HttpServer` on port 0 and register a `/faq` context. That context records "METHOD rawQuery" into `queries`, writes `answer[1]` with the status parsed from `answer[0]`, and closes the exchange. The lines also start the server and build the url from the chosen port. Then the whole behavioural part sits one level deeper inside `try { ... } finally { server.stop(0); }`.

I am pulling the server creation into `startFaqServer(answer, queries)`, which returns the url. The handler body stays character for character the same, so the recorded strings and the responses do not change. The comment about port 0 moves with the code it describes.

For shutdown I am considering two options. The first keeps the try/finally in the test and only extracts creation. That still leaves the test wrapped in a block whose only job is cleanup. The second stores the server in a field and stops it in an `@After` method. I prefer the field. JUnit runs `@After` even when an assertion fails, which is the same guarantee the finally block gives today. It also means any later test that needs the server cannot forget to stop it. The `@After` method checks that the field is non-null, because three of the four tests never start a server. It needs `org.junit.After` imported next to `Before`.

The helper declares `throws Exception`, like the test methods already do, rather than naming `IOException`. That avoids another import, and `HttpServer.create` only throws `IOException` anyway.

The `answer` array and the `queries` list still live in the test. Their values are what the test steers and inspects, and they are passed to the helper. The handler lambda still reads `answer[0]` and `answer[1]` at request time. So the mutations between the three `getFaqRepayCount` calls reach the server exactly as before: first "200" with "a reporter b reporter c", then "500", then "200" with "no replies". The comment about the array now says that the server's handler sees the changes, since the lambda is no longer in the same method.

The occurrence count in the FAQ test is `log.split("callLuaGlobalFunctionWithString", -1).length - 1`, with a comment explaining the -1 limit. I am naming that idea in a small `occurrences(text, needle)` helper and moving the explanatory comment to it. The behaviour is identical, including the fact that `split` takes a regex. The needle here is a plain identifier with no special characters, so that is harmless, and the helper's comment keeps the reasoning about trailing empty parts.

As a worked example, suppose the log contains exactly one "callLuaGlobalFunctionWithString(refreshFaqMessageCount, 2)". Splitting with limit -1 gives two parts, so the count is 1 under both the old expression and the helper. If the log ended with that call and the limit were dropped, the trailing empty part would vanish and the count would read 0. That is why the -1 stays.

For the sign assertion, take the first request with uid "7" and updateAfter "100". The expected string is still "POST app=YOUR_APP_ID&udid=" plus the udid, "&uid=7&updateAfter=100&sign=", the MD5 of "YOUR_SIGN_KEY" plus udid plus "7100", and then "&unread=1". None of that text changes.

What must not move is just as important. Every assertion keeps its expected value, its argument order and its position relative to `GameHost.settle()`. The settle call still comes after all three FAQ requests and before the assertions on `queries`, and the size check on `queries` still expects 3. The dialog test's guarded refusal check, taken only when `HEJiraParams` has no uid left over, stays as it is, along with the null-ignoring calls to `setGameUserIdForGSP`. In the setters test the only change is dropping the local `gsp` variable; its body then resolves to the field, so the null-ignoring sequence and the customer-service config map comparison are untouched.

One subtle point is ordering inside `start()`. The proxy field is assigned after `GameHost.start()`, so the host and activity exist before anything touches the proxy. Today the first proxy access inside each test also happens after `start()`, so this keeps the same order.

No test names change. The class comment at the top still holds: the FAQ test still runs a local JDK HttpServer and checks both the requests and the Lua callbacks in the engine log.

@@ -9,7 +9,6 @@
 package com.misarel.android.gsp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +29,7 @@
 import com.misarel.hellolua.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,35 +46,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class GspProxyTest {
     private MainActivity activity;
+    private GspProxy gsp;
+    private HttpServer faqServer;
 
     @Before
     public void start() {
         activity = GameHost.start();
+        gsp = GspProxy.getInstance();
+    }
+
+    @After
+    public void stopFaqServer() {
+        if (faqServer != null) {
+            faqServer.stop(0);
+        }
     }
 
     @Test
     public void initUsesThePlatformsAppTheDevFlagAndThePushUrl() throws Exception {
         // The "official" name resolves to the CUCM app id with dev mode off, and the push url
         // points at the local test port.
-        GspProxy.getInstance().onCreate("official");
+        gsp.onCreate("official");
         GameHost.settle();
-        assertEquals(AppPlatformInfo.CUCM.getAppId(), GspEnvironment.getInstance().getAppId());
-        assertFalse(GspEnvironment.getInstance().isDevEnv());
+        assertEnvironment(AppPlatformInfo.CUCM, false);
         assertEquals("http://127.0.0.1:18080/action/notification1", GspEnvironment.getInstance().getPushUrl());
 
         // The platform holder is switched before the second onCreate so that "qq" resolves to the
         // QQ_ZONE app id; the extra true argument turns dev mode on.
         MainActivityHolder.PLATFORM = PlatformType.QQ;
-        GspProxy.getInstance().onCreate("qq", true);
+        gsp.onCreate("qq", true);
         GameHost.settle();
-        assertEquals(AppPlatformInfo.QQ_ZONE.getAppId(), GspEnvironment.getInstance().getAppId());
-        assertTrue(GspEnvironment.getInstance().isDevEnv());
+        assertEnvironment(AppPlatformInfo.QQ_ZONE, true);
         assertTrue(ShadowLog.getLogsForTag(GspProxy.TAG).stream().anyMatch(l -> l.msg.equals("init gsp module all success")));
     }
 
     @Test
     public void settersReachTheSdkAndNullIsIgnored() {
-        GspProxy gsp = GspProxy.getInstance();
         // Each null call comes after a real value, and the asserts show that null is ignored
         // rather than clearing the value.
         gsp.setGamePlatfromForGSP("android");
@@ -99,7 +106,6 @@
 
     @Test
     public void customerDialogOpensTheHelpPageOnlyOnceAUserIdIsSet() throws Exception {
-        GspProxy gsp = GspProxy.getInstance();
         gsp.setHelpUrlForGsp("https://help.example/faq");
         gsp.setExtraParams(Map.of("lang", "zh"));
         // The dialog refuses to open without a user id, but this can only be checked while no id
@@ -115,54 +121,71 @@
         GameHost.settle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedbackMainActivity.class.getName(), intent.getComponent().getClassName());
-        FeedbackMainActivity feedback = Robolectric.buildActivity(FeedbackMainActivity.class, intent).setup().get();
-        android.view.ViewGroup content = feedback.findViewById(android.R.id.content);
         // The extra params are appended to the help url as a query string, so {lang=zh} turns
         // ".../faq" into ".../faq?lang=zh".
-        assertEquals("https://help.example/faq?lang=zh", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        assertEquals("https://help.example/faq?lang=zh", loadedHelpUrl(intent));
     }
 
     @Test
     public void faqCountIsTheNumberOfReporterSeparatorsInA200Answer() throws Exception {
         List<String> queries = new ArrayList<>();
-        // Status and body are kept in an array so the handler lambda sees the changes made between
-        // the calls below.
+        // Status and body are kept in an array so the server's handler sees the changes made
+        // between the calls below.
         String[] answer = {"200", "a reporter b reporter c"};
-        // Port 0 lets the system pick a free port, which is read back when the url is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/faq", exchange -> {
+        String url = startFaqServer(answer, queries);
+        String udid = MetaInfo.getUdid();
+        // Three requests: a 200 answer with two "reporter" separators (count 2), a 500 answer,
+        // and a 200 answer with no separator (count 0).
+        gsp.getFaqRepayCount("7", "100", url);
+        answer[0] = "500";
+        gsp.getFaqRepayCount("7", "100", url);
+        answer[0] = "200";
+        answer[1] = "no replies";
+        gsp.getFaqRepayCount("7", "100", url);
+        GameHost.settle();
+        // The sign is the MD5 of the sign key followed by udid, uid and updateAfter, here
+        // "YOUR_SIGN_KEY" + udid + "7" + "100". unread=1 is added after it.
+        assertEquals("POST app=YOUR_APP_ID&udid=" + udid + "&uid=7&updateAfter=100&sign="
+                + SecretUtils.getMD5Str("YOUR_SIGN_KEY" + udid + "7100") + "&unread=1", queries.get(0));
+        assertEquals(3, queries.size());
+        String log = GameHost.engineLog();
+        // Exactly one callback, carrying count 2, means neither the 500 answer nor the zero count
+        // reached Lua.
+        assertEquals(1, occurrences(log, "callLuaGlobalFunctionWithString"));
+        assertTrue(log.contains("callLuaGlobalFunctionWithString(refreshFaqMessageCount, 2)"));
+    }
+
+    // Checks the app id and dev flag that the last onCreate left in GspEnvironment.
+    private static void assertEnvironment(AppPlatformInfo platform, boolean dev) {
+        assertEquals(platform.getAppId(), GspEnvironment.getInstance().getAppId());
+        assertEquals(dev, GspEnvironment.getInstance().isDevEnv());
+    }
+
+    // Builds the feedback activity from the started intent and returns the url its WebView loaded.
+    private static String loadedHelpUrl(Intent intent) {
+        FeedbackMainActivity feedback = Robolectric.buildActivity(FeedbackMainActivity.class, intent).setup().get();
+        android.view.ViewGroup content = feedback.findViewById(android.R.id.content);
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    // Serves /faq locally, records "METHOD query" for each request and answers with the status
+    // and body currently in answer. Port 0 lets the system pick a free port, which is read back
+    // when the url is built. The server is stopped after each test.
+    private String startFaqServer(String[] answer, List<String> queries) throws Exception {
+        faqServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        faqServer.createContext("/faq", exchange -> {
             queries.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery());
             byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/faq";
-            String udid = MetaInfo.getUdid();
-            // Three requests: a 200 answer with two "reporter" separators (count 2), a 500 answer,
-            // and a 200 answer with no separator (count 0).
-            GspProxy.getInstance().getFaqRepayCount("7", "100", url);
-            answer[0] = "500";
-            GspProxy.getInstance().getFaqRepayCount("7", "100", url);
-            answer[0] = "200";
-            answer[1] = "no replies";
-            GspProxy.getInstance().getFaqRepayCount("7", "100", url);
-            GameHost.settle();
-            // The sign is the MD5 of the sign key followed by udid, uid and updateAfter, here
-            // "YOUR_SIGN_KEY" + udid + "7" + "100". unread=1 is added after it.
-            assertEquals("POST app=YOUR_APP_ID&udid=" + udid + "&uid=7&updateAfter=100&sign="
-                    + SecretUtils.getMD5Str("YOUR_SIGN_KEY" + udid + "7100") + "&unread=1", queries.get(0));
-            assertEquals(3, queries.size());
-            String log = GameHost.engineLog();
-            // split with limit -1 keeps trailing empty parts, so length - 1 counts the occurrences
-            // exactly. Exactly one callback, carrying count 2, means neither the 500 answer nor
-            // the zero count reached Lua.
-            assertEquals(1, log.split("callLuaGlobalFunctionWithString", -1).length - 1);
-            assertTrue(log.contains("callLuaGlobalFunctionWithString(refreshFaqMessageCount, 2)"));
-        } finally {
-            server.stop(0);
-        }
+        faqServer.start();
+        return "http://127.0.0.1:" + faqServer.getAddress().getPort() + "/faq";
+    }
+
+    // split with limit -1 keeps trailing empty parts, so length - 1 counts the occurrences exactly.
+    private static int occurrences(String text, String needle) {
+        return text.split(needle, -1).length - 1;
     }
 }
